A fault report records when it is created and when it is assigned, but not when the work is finished. A finished report therefore cannot say how long the repair took, and any screen wanting that figure has to do its own date arithmetic, including the case where a date is still 0. A report should be able to hold its completion time, keep it when passed between screens, and say how long it waited for an assignee, how long work has taken and how long it has been open. Code that creates reports today must keep working unchanged.

The report carries its dates as plain Long values. assignedDate defaults to 0, so 0 already serves as "has not happened yet". What I miss is the other end of the timeline: the constructor runs through assignedDate, unitNo, assigneeId and attachments, and then stops. Nothing there can hold the moment when the work is done, so a finished report looks the same as one still being worked on, as far as its dates go.

The second gap follows from the first. The class offers no durations at all, so a caller has to subtract dates itself. Plain subtraction goes wrong easily here. With createdDate 1000 and assignedDate 0, assignedDate minus createdDate is -1000, which is a meaningless waiting time. Each caller would need to remember the rule about 0, and the report is the natural place to state that rule once.

I therefore want one new stored value, completedDate, and a few functions that derive durations from the three dates. The value is a Long with a default of 0, which matches how assignedDate behaves. A nullable Long would express "not finished" more directly, but it would need a flag in the parcel, as the optional remark does, and it would leave two conventions for a missing date in one class.

Deriving completion from status is tempting, since it would need no new field. I reject that for two reasons. A status can say that something is finished but not when, so the durations would still be impossible. It is also a plain String, and this class does not define which values it takes, so any comparison would be a guess. hasBeenCompleted therefore looks only at completedDate, and its comment says that status is not consulted.

The position of the new constructor parameter matters. If I put it next to assignedDate, where it reads best, every Kotlin call that passes later arguments by position would shift. Placed after attachments and given a default, it leaves existing positional and named calls valid. FeedbackDetailsViewModel accepts a nullable FaultReport in setFeedback, and FeedbackViewModel holds reports inside a query result; neither depends on the number of constructor parameters. A Java caller that passes every argument would need the extra one, and I still have to check that there is none, though it is unlikely in Kotlin code like this.

The parcel needs the same care. The header comment already warns that writing and reading walk the fields in one fixed order and that an added field must change both. I write completedDate after the attachment loop and read it after the matching repeat block, so everything before it keeps its place. For a report with two attachments, the tail of the parcel today is the count 2 and two parcelables. With the new field it is the count 2, two parcelables and one Long.

If only one side changed, the damage would depend on what follows in the parcel. Writing without reading would leave a Long behind for the next reader to trip over when several reports are parcelled in a row. Reading without writing would consume data that belongs to the next item. Since both sides live in this class, they move together. Parcels are meant for passing data around and not for long-term storage, so I see no need for a version marker.

For the durations I settle on three questions. timeToAssign covers creation to assignment. timeInProgress runs from assignment to completion, or to a supplied now while the work continues. timeOpen runs from creation to the same end point. Taking now as an argument keeps the class free of a clock, which makes the results repeatable, and it also leaves the time unit to the caller. That matters because nothing in a bare Long says whether it holds seconds or milliseconds, so the comments only require that all the values share one unit.

Take createdDate 1000, assignedDate 4000 and completedDate 0, with now at 12000. timeToAssign gives 3000, timeInProgress gives 8000 and timeOpen gives 11000. Once completedDate is 9000, the same now gives 3000, 5000 and 8000, and a later now no longer changes them. At present the 9000 has nowhere to go, so the last two figures cannot be frozen: a caller who subtracts from the current time sees them grow for ever, even though the repair is over.

The awkward inputs all go through one private helper, elapsedBetween. If either date is 0 or negative, or if the end lies before the start, it returns null. I prefer null to 0 because 0 is a genuine answer when a report is created and assigned at the same instant. An end before a start can come from two clocks that disagree, or from a reassignment after completion that moves assignedDate forward. Showing no figure is more honest than showing a negative one. A report completed without ever being assigned still has a timeOpen, while timeToAssign and timeInProgress are null.

One thing remains to be confirmed outside this class. Reports are probably filled from a service response, in which case the completion time only arrives if the service supplies it under a matching name. If it does not, completedDate stays 0, hasBeenCompleted returns false and the open durations keep counting to now, which is a harmless fallback. If reports are ever sent back to the service as whole objects, it is also worth checking that an additional property is accepted there. I use ordinary functions rather than properties for the durations, so that only completedDate is new state.

A test should pin down the parcel round trip first: a report with two attachments and completedDate 9000 comes back with both attachments and 9000, and two reports written one after the other both read back correctly, which catches a mismatch between the two sides. After that come the figures from the example, before and after completion. The remaining cases are a default report, where every duration is null, equal creation and assignment dates, where timeToAssign is 0, and a completion date earlier than the creation date, where timeOpen is null.

@@ -3,6 +3,11 @@
  * Remark and a list of attachments. writeToParcel and createFromParcel walk the fields in one
  * fixed order, so any added or reordered field must change both. The optional remark is stored as
  * a 0/1 flag followed by its own fields, and the attachments as a count followed by each item.
+ * completedDate is written last, after the attachments, matching its place in the constructor.
+ *
+ * The report also works out how long it waited for an assignee, how long work on it has taken and
+ * how long it has been open. createdDate, assignedDate and completedDate share one time unit, and
+ * a date of 0 means that the step has not happened.
  */
 package app.model2
 
@@ -28,10 +33,55 @@
     val assignedDate: Long = 0,
     val unitNo: String = "",
     val assigneeId: String = "",
-    val attachments: ArrayList<app.deposit.Attachment> = ArrayList<app.deposit.Attachment>()
+    val attachments: ArrayList<app.deposit.Attachment> = ArrayList<app.deposit.Attachment>(),
+    // When work on the report was finished, or 0 while it is not. It stays after the older
+    // parameters so that callers passing those by position keep compiling.
+    val completedDate: Long = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True once the report has a completion date. status is not consulted, because it is a plain
+    // string whose values this class does not define.
+    fun hasBeenCompleted(): Boolean {
+        return completedDate > 0L
+    }
+
+    // How long the report waited between being created and being assigned, in the unit of the
+    // dates. Null while it is unassigned.
+    fun timeToAssign(): Long? {
+        return elapsedBetween(createdDate, assignedDate)
+    }
+
+    // How long work on the report has taken since it was assigned. The count stops at
+    // completedDate; until then it runs up to now, which must be in the same unit as the dates.
+    // Null if the report was never assigned.
+    fun timeInProgress(now: Long): Long? {
+        return elapsedBetween(assignedDate, completedDateOr(now))
+    }
+
+    // How long the report has been open since it was created, whether or not anyone was assigned.
+    // It stops at completedDate in the same way as timeInProgress.
+    fun timeOpen(now: Long): Long? {
+        return elapsedBetween(createdDate, completedDateOr(now))
+    }
+
+    // The end point for a running duration: the completion date if there is one, otherwise now.
+    private fun completedDateOr(now: Long): Long {
+        return if (hasBeenCompleted()) completedDate else now
+    }
+
+    // Returns null when either date is unset or when the end lies before the start. Null keeps
+    // these cases apart from 0, which is a real answer for two steps at the same instant.
+    private fun elapsedBetween(start: Long, end: Long): Long? {
+        if (start <= 0L || end <= 0L) {
+            return null
+        }
+        if (end < start) {
+            return null
+        }
+        return end - start
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +119,9 @@
             // through a class loader.
             dest.writeParcelable(x, flags)
         }
+        // Written after the whole list, so the reader must take every attachment out before it
+        // reads this value.
+        dest.writeLong(completedDate)
     }
 
     companion object CREATOR : Parcelable.Creator<FaultReport> {
@@ -100,6 +153,9 @@
                 val attachment = parcel.readParcelable<app.deposit.Attachment>(FaultReport::class.java.classLoader)
                 attachments.add(attachment!!)
             }
+            // Follows the last attachment, or the count itself when the list is empty.
+            val completedDate = parcel.readLong()
+
             // Every String field except remarks is asserted non-null with !!, so a null in any of
             // them throws here.
             return FaultReport(
@@ -121,7 +177,8 @@
                 assignedDate,
                 unitNo!!,
                 assigneeId!!,
-                attachments
+                attachments,
+                completedDate
             )
         }
 
